The grade, class and relationship picker always needs two steps. The user taps an item, then taps "确定" in the title bar. For a single-choice list this is one step too many, and a caller that wants a quick pick has no way to skip it. Callers should be able to pass an optional boolean extra, confirmOnTap. With it set, the confirm button is hidden and tapping an item returns that choice right away, in the same result the confirm button gives today. Callers that do not pass the extra keep the current two-step behaviour.

Today the activity separates choosing from confirming. onItemClick only updates checkedId and checkedName and refreshes whichever adapter is in use. In grade and class mode that is choseAdapter, indexed into contentList. In relationship mode it is relationChoseAdapter, read through getItem. Nothing reaches the caller until onClick sees R.id.tv_common_right1. Then it puts checkedName and checkedId into the launching intent, calls setResult with RESULT_OK and finishes.

For a list where exactly one entry can be selected, that second tap adds nothing. The user already made the decision by tapping the row. The extras the activity reads are fromType, checkedId, checkedName, gradeId, checkedSchoolId and from, and none of them changes how confirmation works. So a caller cannot ask for a faster flow even where it would fit, for example picking a relationship name from a short list.

I want an opt-in extra, confirmOnTap, read in initPara next to the others with args.getBoolean("confirmOnTap", false). The explicit default matters. A caller that never puts the key must keep getting today's behaviour. MyDetailsInfoActivityJX launches this screen through IntentHelper.startActivityForResultWithBundle with its own bundle, and MyDetailsInfoActivityZJ builds an intent for the class. Neither knows about the new key, so both stay on the two-step flow. When there are no extras at all, initPara skips the whole block and the field keeps its initial false.

The result must be identical whichever path produces it. The simplest way to be sure is to move the body of the confirm branch into one private method, returnChoice, and call it from both onClick and onItemClick. The alternative the code itself suggests is to call chose_confirm_bt.performClick() from onItemClick. That would route through the click listener but hide the intent behind a view that is invisible in this mode, which reads badly. A shared method keeps one place that decides what the caller receives. That place reuses getIntent(), so the original extras still travel back with the chosen name and id, as the existing comment says. One side effect: with the flag set, the returned intent also carries confirmOnTap, since it came in on the launching intent. Callers read only checkedName and checkedId, so this is harmless.

In onItemClick I only want to return when a selection really happened. The method has two branches, one for choseAdapter and one for relationChoseAdapter. If neither is set there is nothing to return, and finishing with whatever was preselected would be wrong. So I track a local boolean, picked, set inside each branch, and call returnChoice only when picked and confirmOnTap are both true. In practice the list has an adapter whenever a row can be tapped. initView sets choseAdapter for every mode except relationship, and onGetResult sets relationChoseAdapter for cmd 100029. The flag still documents the intent and costs nothing.

With the flag set, the confirm button in the title bar has no job, and leaving it visible would suggest the old flow. initView sets the title through rightTvTitleBar in each of the three mode branches, and that helper probably also makes the right text view visible. So I hide chose_confirm_bt after the whole if/else chain, not before it, so the helper cannot undo the hide. I set the visibility to View.GONE, which View already supports. The askKefu link in class mode is untouched. Its visibility depends only on the "from" extra being "transschool".

Finishing from a row tap brings in a case the button path never really had: a fast double tap. Two onItemClick calls can arrive before the activity goes away, and each would call setResult and finish again. That is harmless in practice, but returnChoice now starts by checking isFinishing() and returning early. The second tap becomes a no-op, and repeated presses of the confirm button behave the same way.

Here is an example in grade mode. Say the caller passes fromType 1 and checkedId "3", the list loads three grades, and the user taps position 1, whose id is "4" and name "初二". Today checkedId becomes "4", the adapter marks that row, and the screen stays open until "确定" is pressed. Then the result has checkedId "4" and checkedName "初二". With confirmOnTap true in the same bundle, the tap sets the same two fields and immediately finishes with RESULT_OK, checkedId "4" and checkedName "初二". The payload is the same and the second tap is gone.

In relationship mode, fromType 3 with confirmOnTap true, tapping the entry "父亲" sets checkedName to "父亲", marks it in relationChoseAdapter and returns at once. checkedId is returned as it came in from the extras, which is exactly what the confirm button would send in that mode today.

If the request fails or the list comes back empty, there is nothing to tap. With the button hidden, the user can only leave with back, and the caller gets whatever result back gives today, probably RESULT_CANCELED from the base class. I think that is right. The option means "the tap is the confirmation", and without a tap there is nothing to confirm. A caller that wants to accept the preselected value without interaction should not set the flag. The same reasoning covers class mode with a bad gradeId: getData shows its toast and sends nothing, and the screen stays empty.

What does not change: initPara still reads fromType, checkedId, checkedName, gradeId and checkedSchoolId exactly as before. getData, onGetResult and both adapters are untouched. The item branches still update the fields and notify the adapter in the same order before any return happens, so the checked state is set even though the screen closes right away. The askKefu branch of onClick is unchanged. The class header comment currently says the confirm button is what returns the choice. I am extending it to describe the tap-to-return mode, so it stays true, and the new field gets a short doc comment in the same style as the others.

A test for this should check several things. Without the extra, an item tap leaves the activity running with no result set. With confirmOnTap true, a tap in grade mode finishes with RESULT_OK and the tapped item's id and name. With the flag in relationship mode, the result carries the tapped relationship as checkedName. The confirm view is GONE when the flag is set and visible otherwise. A second tap while finishing does not call setResult again.

I considered putting the decision in the adapters, or adding a separate listener, but both adapters come from elsewhere and presumably serve other screens. The choice of when to return belongs to this activity, which already owns the result intent, so all changes stay inside it. Callers opt in by putting one boolean in the bundle they already build.

@@ -4,7 +4,8 @@
  * so the title and adapter match the mode, and getData then sends one request. onGetResult turns a
  * cmd 100029 reply into a relationship adapter and parses any other reply into items for the grade
  * and class adapter. Item taps update checkedId and checkedName, and the confirm button puts them
- * into the launching intent with RESULT_OK.
+ * into the launching intent with RESULT_OK. When the caller sets the boolean confirmOnTap extra,
+ * the confirm button is hidden and a single item tap returns the choice the same way.
  */
 package cn.teltaren.xxt.ui;
 
@@ -71,6 +72,11 @@
      */
     private int checkedSchoolId;
     private RelationShipChoseAdapter relationChoseAdapter;
+    /**
+     * Read from the confirmOnTap boolean extra; false when absent, which keeps the two-step flow
+     * of tapping an item and then the confirm button. When true, a tap returns the choice at once.
+     */
+    private boolean confirmOnTap = false;
 
     @Override
     protected void findWidgets() {
@@ -118,6 +124,7 @@
             fromType = args.getInt("fromType");
             checkedId = args.getString("checkedId");
             checkedName = args.getString("checkedName");
+            confirmOnTap = args.getBoolean("confirmOnTap", false);
             if (args.containsKey("gradeId")) {
                 gradeId = args.getString("gradeId");
             }
@@ -153,6 +160,11 @@
             rightTvTitleBar("亲属关系", "确定");
         }else {//年级选择
             rightTvTitleBar("选择年级", "确定");
+        }
+        // With confirmOnTap the tap itself confirms, so the title bar button has no job. This runs
+        // after rightTvTitleBar so the title setup cannot make it visible again.
+        if (confirmOnTap) {
+            chose_confirm_bt.setVisibility(View.GONE);
         }
         //初始化适配器
         if (fromType != FROM_RELATION_CHOSE) {
@@ -218,6 +230,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        boolean picked = false;
         if (choseAdapter != null) {
             // The position indexes contentList directly because choseAdapter is built on that same
             // list.
@@ -225,25 +238,42 @@
             checkedName = contentList.get(position).getName();
             choseAdapter.setCheckedId(checkedId);
             choseAdapter.notifyDataSetChanged();
+            picked = true;
         }else if(relationChoseAdapter != null){
             checkedName = relationChoseAdapter.getItem(position).toString();
             relationChoseAdapter.setCheckedRelation(checkedName);
             relationChoseAdapter.notifyDataSetChanged();
-        }
+            picked = true;
+        }
+        // Only a real selection is returned; the fields are updated above first so the result
+        // matches what the confirm button would send.
+        if (picked && confirmOnTap) {
+            returnChoice();
+        }
+    }
+
+    /**
+     * Returns the current choice to the caller, from the confirm button or, with confirmOnTap,
+     * from an item tap. A second call while the activity is already finishing does nothing.
+     */
+    private void returnChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses the launching intent, so the result carries the original extras along with
+        // the chosen name and id.
+        Intent data = getIntent();
+        data.putExtra("checkedName", checkedName);
+        data.putExtra("checkedId", checkedId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_common_right1) {//选择完毕
-
-            // Reuses the launching intent, so the result carries the original extras along with
-            // the chosen name and id.
-            Intent data = getIntent();
-            data.putExtra("checkedName", checkedName);
-            data.putExtra("checkedId", checkedId);
-            setResult(RESULT_OK, data);
-            finish();
+            returnChoice();
         } else if (id ==  R.id.no_class_ask_kefu){//在线客服
             ActivityNavigator.startActivity(this, ActivityNames.jxCustomQuestionMainActivity);
         }
